The only way to wipe the stored preferences today is to empty the whole file. That removes the login token and account values, but also the test-domain switch and the registration id, which do not belong to the signed-in user. Please offer a way to clear one user's data while those two settings survive. The existing full clear must keep working exactly as it does now.

The existing clear opens an editor, calls `editor.clear()` and commits. As its own comment says, this removes every key in the file, not just one entry. That suits a full reset, but it is too coarse when only the user changes. `REGISTGER_ID` is stored in the same file, and so is the switch under `IS_TEST`. Neither value describes the account, yet both disappear together with the token. A caller who wants to keep them has to read them first and write them back afterwards.

I want a second operation, `clearUserData`, beside the full clear. It needs to know which keys survive, so I put `IS_TEST` and `REGISTGER_ID` into a private set next to the key constants. I list the keys to keep rather than the keys to delete. With a delete list, a user-related key that someone adds later and forgets to list would silently stay behind for the next user. With a keep list, a forgotten key is removed, which is what the full clear does to it today.

Calling `editor.clear()` and then putting the two values back is the other obvious route, but it requires knowing the type stored under each key. Walking over `preferences.all.keys` and calling `editor.remove(key)` for everything outside the set never reads a value, so the type does not matter. All removals go through one editor and one `commit()`, so they are written together. That `commit()` blocks the calling thread, exactly as in the full clear, and I keep it so that both operations have finished when they return.

Take a file that holds `loginToken` = "abc" and `registerid` = "r1". The full clear leaves it empty, so a later read of `registerid` falls back to the caller's default. After `clearUserData`, `loginToken` is gone and `registerid` is still "r1". If the file holds only `loginToken`, both operations leave it empty. If a kept key was never stored, nothing is created for it, because the loop only visits keys that exist. On an empty file the loop does nothing and the commit has no changes to write.

I leave the full clear untouched, because `ExpressDetailsActivity` calls `clearSharedPref` and must get the same result as before. Whether that screen should move to the narrower operation is a separate decision that still has to be checked against its logout flow. A test should store a string, a boolean and a key that no constant names, together with both kept keys. It should then assert that only the kept keys remain, with their values unchanged. A second test should confirm that the full clear still empties the file, including `registerid`.

@@ -84,6 +84,11 @@
          * 注册的id
          */
         const val REGISTGER_ID = "registerid"
+
+        /**
+         * 清空用户数据时需要保留的键（测试域名开关、注册的id），它们不属于某个账号
+         */
+        private val KEYS_KEPT_FOR_NEXT_USER = setOf(IS_TEST, REGISTGER_ID)
 
         /**
          * 根据名称获取指定配置文件
@@ -293,5 +298,25 @@
             editor.clear()
             editor.commit()
         }
+
+        /**
+         * 清空指定配置文件中的用户数据，保留不属于某个账号的配置
+         *
+         * 保留的键见 [KEYS_KEPT_FOR_NEXT_USER]，其余的键全部删除；
+         * 如需清空整个配置文件，请使用 [clearSharedPref]
+         *
+         * @param preferences 配置文件
+         */
+        fun clearUserData(preferences: SharedPreferences) {
+            val editor = preferences.edit()
+            // Every key that is not explicitly kept is removed, so a key added later is treated as
+            // user data unless it is listed. Removing by key also works for any stored value type.
+            for (key in preferences.all.keys) {
+                if (key !in KEYS_KEPT_FOR_NEXT_USER) {
+                    editor.remove(key)
+                }
+            }
+            editor.commit()
+        }
     }
 }
